In the hot football list, a row can play a goal animation for a goal nobody just scored. Rows are reused, and a pushed score is compared with whatever the row last displayed, even when that was a different match. A row that showed 0-0 and now receives another match's pushed 2-1 celebrates for both teams. A goal animation should play only when the score rises for the match the row was already showing. A row that was showing another match, or none yet, should simply display the new scores without animation.

The goal animation depends on a comparison between the incoming score and the text still sitting in the score views. When the bean is a pushed update and its status is 2, the code parses the host text, compares it with bean.hostTeamScore, and starts the animation on the host name view if the new value is higher. The guest side does the same. Only afterwards are the two texts overwritten. That makes the old text a free record of the previous score, but only as long as it belongs to the same match.

Nothing in the condition checks that it does. ScoreFootballAdapter takes this view from a holder and calls bind on it, so one instance serves different matches as the list scrolls. The header comment already accepts this, since it talks of cancelling leftover animations when the row now shows another match. The score comparison needs the same awareness, because a leftover score is just as foreign as a leftover animation.

Take a row that last showed match A at 0-0 and is now bound to match B, a pushed bean in status 2 with 2-1. Under the present lines the host text parses to 0 and 2 is greater than 0, so the host animation starts; 1 is greater than 0, so the guest animation starts too. Two goals are celebrated that the user did not miss and that may be long past. With the match check in place, the row knows it was showing A, skips the comparison and just writes 2 and 1. If the next push for B brings 3-1, the row is already showing B, 3 is greater than 2, and only the host animates, as it should.

I want the row to remember which match its score texts belong to. A private field holding the last bound bean is enough, and comparing matchId on the two beans keeps the test to identity of the match. It also works if the list updates one bean in place: the bean is then the same object, the ids agree, and the old score still comes from the screen and not from the already changed bean. For that reason I keep reading the text and do not compare the scores of the remembered bean with the new one.

Clearing the score texts when the match changes looks simpler, but it would make things worse. Blank text parses to 0, so every pushed match with a score above zero would animate on a reused row. Relying on the animation tags in the name views does not work either, since a row where no goal has been animated probably has no such tag, and that is the common case.

The very first bind of a fresh view is the same problem in another form. There is no earlier match, and unless the layout supplies text the score views are blank and count as 0, so a pushed 1-0 would animate the host today. A null field has to mean that no match is shown, and no animation follows. The order of steps matters as well: the decision has to be made before the field is updated, and the field has to be updated for every bind, pushed or not, in the same spot where the texts are written. Otherwise the remembered match and the visible scores could drift apart.

The host and guest checks are the same apart from the views and the score they use, so I move the comparison into one small private method and let the match condition guard both calls. The duration or style argument 4 passed to startGoalAnimation stays as it is. The header comment also has to say that the comparison applies only to the same match.

One point still has to be checked: if the list hands an updated match to a different holder when an item changes, that holder has no usable old score and a real goal would pass without animation. A test should pin down four cases: same match rising from 1 to 2 animates, a different match with a higher score does not, a first bind does not, and a second push after a switch animates again.

@@ -2,8 +2,10 @@
  * Hot-list row for matches already under way. It adds live scores, goal animations, a half-time
  * and corner line and per-team status bars to the base row. bindExtra calls setTeamScore, which
  * reads the scores still on screen before overwriting them, so a rise in a pushed score can start
- * a goal animation. It also cancels leftover animations stored in the name views' tags when the
- * row now shows another match. The overridden bind then sets both status bars after the base work.
+ * a goal animation. That comparison is made only when the row was already showing the same match,
+ * because a reused row still holds another match's scores. It also cancels leftover animations
+ * stored in the name views' tags when the row now shows another match. The overridden bind then
+ * sets both status bars after the base work.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -33,6 +35,9 @@
  * 热门 已开赛 显示热门角的布局
  */
 public class ScoreFootHotItemView extends ScoreFootHostStartView {
+
+    // The match whose scores are currently in the score views; null until the first bind.
+    private MatchScheduleListItemBean shownMatch;
 
 
     public ScoreFootHotItemView(Context context) {
@@ -69,6 +74,17 @@
 
     }
 
+    /**
+     * 推送比分高于界面上显示的比分时，播放进球动画
+     */
+    private void startGoalAnimationOnRise(TextView scoreText, TextView nameText, int newScore, MatchScheduleListItemBean bean) {
+        // Reads the score still displayed; blank text parses to 0.
+        int oldScore = NumberUtils.parseInt(scoreText.getText().toString(), 0);
+        if (newScore > oldScore) {
+            ScheduleViewUtils.startGoalAnimation(nameText, bean, 4);
+        }
+    }
+
     private void setTeamScore(MatchScheduleListItemBean bean) {
 
         TextView hostScoreText = findViewById(Ids.tv_host_score);
@@ -129,24 +145,21 @@
         }
 
         // score animation
-        if (bean.isScorePush && 2 == bean.getStatus()) {
-
-            // Reads the score still displayed, before it is replaced below; blank text parses to
-            // 0. If "1" is shown and hostTeamScore is now 2, the host goal animation starts. This
-            // happens only for pushed updates while status is 2.
-            int oldHost = NumberUtils.parseInt(hostScoreText.getText().toString(), 0);
-            if (bean.hostTeamScore > oldHost) {
-                ScheduleViewUtils.startGoalAnimation(hostAnim, bean, 4);
-            }
-
-            int oldGuest = NumberUtils.parseInt(guestScoreText.getText().toString(), 0);
-            if (bean.guestTeamScore > oldGuest) {
-                ScheduleViewUtils.startGoalAnimation(guestAnim, bean, 4);
-            }
+        // A reused row still displays another match's scores, and a new row displays none, so
+        // neither says anything about a goal in this match.
+        boolean sameMatch = shownMatch != null && shownMatch.matchId == bean.matchId;
+        if (sameMatch && bean.isScorePush && 2 == bean.getStatus()) {
+
+            // Must run before the scores are replaced below. If "1" is shown and hostTeamScore is
+            // now 2, the host goal animation starts. This happens only for pushed updates of the
+            // match already shown, while status is 2.
+            startGoalAnimationOnRise(hostScoreText, hostAnim, bean.hostTeamScore, bean);
+            startGoalAnimationOnRise(guestScoreText, guestAnim, bean.guestTeamScore, bean);
         }
 
         hostScoreText.setText(hostScoreDisplay);
         guestScoreText.setText(guestScoreDisplay);
+        shownMatch = bean;
         // score color
         int textColor;
         // Statuses 2 and 3 use red; every other status uses the skin grey.
